The level gauge always fills from left to right. When the app runs with a mirrored layout, the bar should read from the right, but its fill still grows from the left edge. A player who reads right to left therefore sees the unfilled part where the progress should begin, which makes the bar easy to misread. In a mirrored layout the fill should start at the right edge and grow leftward, both in the normal state and while pressed. Colours, progress bands, the small sliver shown at 0% and the whole unmirrored appearance should stay as they are.

The horizontal split in draw depends on one number, xxx, the screen x at which the fill color stops and the base color starts. At present it is xx0 plus a share of the distance to xx1, where xx0 and xx1 lie dd inside the left and right ends of the bar. Nothing in that expression asks about the layout direction, so progress always moves the boundary to the right.

The color side has the same assumption built in. The variables fr1, fg1 and fb1 hold the fill color, picked by progress band, and fr0, fg0 and fb0 hold the base color. The cells before the boundary get the first set and the cells after it get the second. "Filled" and "left of the boundary" are therefore the same idea in this code, and a mirrored layout is exactly the case where they differ.

The example geometry in the boundary comment shows the effect: x0 = 160, x1 = 840 and dw = 45, so dd is 11.25, xx0 is 171.25 and xx1 is 828.75. At 20% the boundary moves 657.5 * 0.2 = 131.5 and lands at 302.75. The low color covers 160 to 302.75 and the base color covers the rest. That picture comes out the same whether or not the layout is mirrored.

In a mirrored layout I want the boundary to start from xx1 and move left. With the same 20%, xxx becomes 828.75 - 131.5 = 697.25, the base color covers 160 to 697.25, and the low color covers 697.25 to 840. The filled area is as wide as before, 142.75 units, but it now sits against the right edge.

Moving the boundary alone is not enough. If xxx went to 697.25 while the fill color stayed on the left, a bar at 20% would look about 80% full, only in the low color. The two colors have to change sides together with the boundary, so both decisions should come from the same reading of LayoutMirror.mirrored. I read it once into a local, so the colors and the boundary cannot disagree within a single call.

To make that clear in the code, I separate the role of a color from its side. The base and fill colors are worked out first under their own names, baseR and fillR and so on. After that, fr1 and its companions become the color left of xxx, and fr0 and its companions become the color right of it. A plain swap of the existing variables would also work, but then fr1 would mean fill above the swap and sometimes base below it, which is an easy trap for the next reader.

The advantage of this split is that the drawing calls need no change. The pressed and normal branches already pass fr1 for what lies before xxx and fr0 for what lies after it, and they already handle a boundary in the left, center or right column. The cell selection depends only on where xxx falls, so a boundary that arrives from the right goes through the same cases in the opposite order.

I considered flipping the background with a matrix transform, a scale of -1 around centerX. That would also reverse the nine-patch art, including any shading in the outline, and it turns the winding of every quad around, which matters if face culling is enabled somewhere. A second set of mirrored drawing branches would avoid that, but it would double code that already exists once for pressed and once for normal. Choosing the two sides before drawing is smaller and leaves each corner cell in its own corner.

The ends of the range need care because of the inset. Today 0% puts xxx at 171.25, so a quarter of the left end cell is already filled, and 100% puts it at 828.75, so a quarter of the right end cell stays in the base color. Mirrored, 0% gives 828.75 and the filled quarter is the outer part of the right cell. At 100% xxx is 171.25, and the quarter left in the base color is at the left edge. The sliver at 0% survives and simply changes ends.

The unmirrored result must not shift, not even by a rounding step. The travel is still (xx1 - xx0) * percent / 100, evaluated in the same order and then added to xx0, so the value is the same as before. The band comparisons keep their limits of one third and two thirds of 100 and still look at percent rather than at the boundary. A mirrored 20% is therefore low and a mirrored 80% is high, even though 80% puts its boundary at 302.75, where an unmirrored 20% puts it.

Premultiplication by state.alpha also has to keep covering both colors, since the comment there ties it to the GL_ONE blending. I apply it while the colors still carry their role names, before they are assigned to sides. Whichever side a color ends up on, it has been multiplied exactly once. Values of percent outside 0 to 100 can already push the boundary past an end of the bar, and mirrored they do so at the opposite end. Clamping them is a separate decision, so I leave it alone.

Several comments describe the columns in terms of fill and base, for example that the left column is all fill color once the boundary passes its right edge. That is false in a mirrored layout, so those comments should speak of left-hand and right-hand colors instead. The short "space color" labels and the percentages used as examples further down are still useful, so one sentence where the sides are chosen says how to read them. The summary at the top of the file should mention the direction as well.

No caller has to do anything. LevelScreen constructs the gauges with the same arguments, and LoadLevelClearedCoroutine still takes a list of them. HouseAdGauge extends LevelGauge, so it probably inherits this background and will fill from the right too when mirrored. That is what I would want, but I should look at that screen in a mirrored layout to be sure.

A test should record the texture draws, or compare rendered images, with LayoutMirror.mirrored both off and on. With the geometry above, 20% should split at 302.75 with the low color on the left when unmirrored, and at 697.25 with the low color on the right when mirrored. The same check at 0% and 100% covers the split end cells, and 50% covers the center column, where the boundary is at 500 in both directions and only the colors trade places. Each case should run for the pressed and the normal state, because the two states draw through separate branches.

@@ -4,7 +4,8 @@
  * labels. It then stacks the panel below a header, in the slot given by the level's number.
  * setPercent stores the progress, may rewrite the subtitle as a percentage, and starts an
  * animation. draw paints a nine-patch background split at the progress boundary into a theme fill
- * color and a base color, then lays the outline over it. Finally draw calls the overridable
+ * color and a base color, then lays the outline over it. The fill grows from the left edge, or
+ * from the right edge when the layout is mirrored. Finally draw calls the overridable
  * drawTitle, drawSubtitle and drawIcon hooks, which subclasses use to change the text and icon.
  */
 package level
@@ -96,58 +97,72 @@
         // column [x1 - dw, x1]. Each column is drawn as top, mid and bottom cells.
         val dw = height * .18f
         val t = Game.theme
-        var fr0: Float
-        var fg0: Float
-        var fb0: Float
+        var baseR: Float
+        var baseG: Float
+        var baseB: Float
         // The base color paints the part of the bar that is not yet filled.
-        fr0 = t.baseR
-        fg0 = t.baseG
-        fb0 = t.baseB
-
-        var fr1: Float
-        var fg1: Float
-        var fb1: Float
+        baseR = t.baseR
+        baseG = t.baseG
+        baseB = t.baseB
+
+        var fillR: Float
+        var fillG: Float
+        var fillB: Float
         // Fill color by progress band: below one third uses low, below two thirds uses mid, and
         // anything else uses high. For example, 20 gives low, 50 gives mid and 70 gives high.
         if (percent < 100f / 3) {
-            fr1 = t.lowR
-            fg1 = t.lowG
-            fb1 = t.lowB
+            fillR = t.lowR
+            fillG = t.lowG
+            fillB = t.lowB
         } else {
             if (percent < 100f * 2 / 3) {
-                fr1 = t.midR
-                fg1 = t.midG
-                fb1 = t.midB
-            } else {
-                fr1 = t.highR
-                fg1 = t.highG
-                fb1 = t.highB
+                fillR = t.midR
+                fillG = t.midG
+                fillB = t.midB
+            } else {
+                fillR = t.highR
+                fillG = t.highG
+                fillB = t.highB
             }
         }
 
         // Both colors are premultiplied by the panel's fade so they match the GL_ONE blending.
-        fr0 *= state.alpha
-        fg0 *= state.alpha
-        fb0 *= state.alpha
-        fr1 *= state.alpha
-        fg1 *= state.alpha
-        fb1 *= state.alpha
+        baseR *= state.alpha
+        baseG *= state.alpha
+        baseB *= state.alpha
+        fillR *= state.alpha
+        fillG *= state.alpha
+        fillB *= state.alpha
+
+        // fr1, fg1, fb1 is the left-hand color, drawn left of the boundary, and fr0, fg0, fb0 is
+        // the right-hand color. The fill is on the left, or on the right when the layout is
+        // mirrored. Below, "space color" labels the right-hand color, and filled widths and
+        // percentages are given for the unmirrored layout.
+        val mirrored = LayoutMirror.mirrored
+        val fr1 = if (mirrored) baseR else fillR
+        val fg1 = if (mirrored) baseG else fillG
+        val fb1 = if (mirrored) baseB else fillB
+        val fr0 = if (mirrored) fillR else baseR
+        val fg0 = if (mirrored) fillG else baseG
+        val fb0 = if (mirrored) fillB else baseB
         val dd = dw * 16 / 64
         val xx0 = x0 + dd
         val xx1 = x1 - dd
-        // The boundary xxx runs between points inset by dd = dw / 4 from each end. So 0% still
-        // fills a quarter of the left cell, and 100% leaves a quarter of the right cell in the
-        // base color. Example: x0 = 160, x1 = 840 and dw = 45 give dd = 11.25. At 50%, xxx =
-        // 171.25 + 657.5 * 0.5 = 500.
-        var xxx = xx0 + (xx1 - xx0) * percent / 100
+        // The boundary xxx runs between points inset by dd = dw / 4 from each end, starting at the
+        // left one, or at the right one when mirrored. So 0% still fills a quarter of the cell at
+        // the starting end, and 100% leaves a quarter of the opposite cell in the base color.
+        // Example: x0 = 160, x1 = 840 and dw = 45 give dd = 11.25. At 20%, travel = 657.5 * 0.2 =
+        // 131.5, so xxx = 171.25 + 131.5 = 302.75, or 828.75 - 131.5 = 697.25 when mirrored.
+        val travel = (xx1 - xx0) * percent / 100
+        val xxx = if (mirrored) xx1 - travel else xx0 + travel
 
         // The pressed and normal branches share one layout but use different nine-patch cells.
         // Their outlines also differ in color.
         if (state.isPressed) {
             val ccx = x0 + dw
 
-            // The left column is all fill color once the boundary passes its right edge. Otherwise
-            // it is split at xxx.
+            // The left column is all left-hand color once the boundary passes its right edge.
+            // Otherwise it is split at xxx.
             if (ccx < xxx) {
                 // left part
                 var a0 = asset.NINE_PATCH_PRESSED_LEFT_TOP
@@ -172,8 +187,8 @@
 
                 // left space color
                 a0 = asset.NINE_PATCH_PRESSED_LEFT_TOP
-                // The rest of each cell, from texel cutoffX onward, is drawn in the base color
-                // from xxx to the column's right edge. The two halves therefore join without
+                // The rest of each cell, from texel cutoffX onward, is drawn in the right-hand
+                // color from xxx to the column's right edge. The two halves therefore join without
                 // stretching the art.
                 GlTextureRenderer.drawCroppedTexture(
                     gl, xxx, y0, ccx, y0 - dw, texId,
@@ -194,9 +209,9 @@
                 )
             }
             // The center cells are stretched, so they are split by screen position alone, each
-            // part using the whole texture. The column is all base while the boundary is left of
-            // it and all fill once it passes x1 - dw. Otherwise it is fill up to xxx and base
-            // after.
+            // part using the whole texture. The column is all right-hand color while the boundary
+            // is left of it and all left-hand color once it passes x1 - dw. Otherwise it is
+            // left-hand color up to xxx and right-hand color after.
             if (xxx < ccx) {
                 // center space color
                 var a0 = asset.NINE_PATCH_PRESSED_CENTER_TOP
@@ -232,7 +247,8 @@
             }
 
             val ccx2 = x1 - dw
-            // The right column starts filling only when xxx reaches x1 - dw.
+            // The right column is split only when xxx reaches x1 - dw. Before that it is all
+            // right-hand color.
             if (xxx < ccx2) {
                 // right space color
                 var a0 = asset.NINE_PATCH_PRESSED_RIGHT_TOP
